When the sign-in screen starts asking for a captcha, the captcha block simply becomes visible under the password. On a small display, or with the keyboard open, it can end up outside the visible area, so the user does not learn why sign-in has stopped. The same happens after a wrong captcha is reported. The screen should scroll the captcha into view when it appears, and again after a wrong captcha, once loading has finished. This should happen once per occasion, so that typing or the user's own scrolling is not disturbed. Focus should stay where it is.

In render, the captcha block is controlled by a single assignment: captchaView.isVisible = model.isCaptchaVisible. The separator under the password follows the same flag. That is enough to put the block into the layout, but nothing makes sure that the user can see it. If the form is taller than the space left on the display, the block appears outside the visible part and the user has to find it by scrolling.

A wrong captcha has the same gap. onWrongCaptchaEntered only dispatches SignInStore.Intent.WrongCaptchaEntered. If the captcha was visible before the fragment reported the failure, the visibility flag probably does not change at all, so the user gets no hint from the layout about where to type again. That makes two occasions for scrolling: the block goes from hidden to visible, or the fragment reports a wrong captcha.

I cannot simply scroll whenever model.isCaptchaVisible is true, because render runs for every state that arrives. The listeners send an intent when the password or the captcha text changes, and each such change probably produces a new state. Scrolling on each of them would pull the form back to the captcha while the user is working elsewhere. The view therefore has to remember two facts between renders: whether the last model showed the captcha, and whether a scroll is still owed. I keep them as two private booleans, isCaptchaShown and isCaptchaRevealPending, both false at first.

The alternative is to let the store decide and send a one-time event or an extra state field. That would spread a pure layout concern into the domain package, and the information needed is already here: the view receives isCaptchaVisible and isLoading in each model, and the fragment already calls onWrongCaptchaEntered on this class. The constructor also stays as it is, so the fragment's SignInViewImpl(::binding) compiles and behaves as before, apart from the scroll itself.

I also considered calling requestFocus on captchaView, since focusing usually scrolls a view into sight. However, it would take focus away from the password field, whose focus loss is reported to the store as an intent. A scroll should not cause that side effect. View.requestRectangleOnScreen asks the scrolling parents to move only as far as needed and leaves focus alone. If the block already fits on the screen, or if no parent can scroll, the call does nothing visible. I expect the redesigned layout to have a scrolling container, and that is worth confirming in the layout file.

Timing matters in two ways. First, when the block has just become visible, its width and height are not yet measured, so a rectangle built inside render could be empty. I post the request on captchaView, so it runs after the pending layout pass and reads the real size. The posted code checks isVisible again, because another state may hide the block in between. Second, while model.isLoading is true the user cannot act on the captcha yet, so the scroll stays owed until a model arrives with isLoading false.

Here is one sequence. The first model has isCaptchaVisible false, and the second has isCaptchaVisible true and isLoading false. Under the present lines the second render makes captchaView visible and the scroll position is left to chance. Under the new lines the second render finds isCaptchaShown false, sets isCaptchaRevealPending to true, and at the end of render clears it and posts one request for the rectangle from 0, 0 to the view's width and height. If a third model differs only in captchaText, say "ab", then isCaptchaShown is already true, nothing is owed, and no scroll is requested.

Now take a wrong captcha while the block is already visible. Today the call dispatches the intent and does nothing else. With the change, isCaptchaRevealPending becomes true before the dispatch. If the next model has isLoading true, the flag survives that render, and the following model with isLoading false triggers the scroll. The order inside onWrongCaptchaEntered is deliberate: if dispatch leads to a render immediately, the flag must already be set.

If a model hides the captcha, the owed scroll is dropped, because there is nothing to show. Should the block come back later, the hidden-to-visible check sets the flag again, so a store that briefly hides the captcha after a failure still ends with one scroll. A new view instance, for example after the screen is recreated, starts with isCaptchaShown false and therefore scrolls once if its first model shows the captcha. I find that reasonable, since the user faces a fresh layout there.

One dependency remains. After a wrong captcha, the scroll waits for the next render. I assume that the store answers WrongCaptchaEntered with a new state, probably because it fetches a new image or clears the text, but this should be checked. If it did not, the scroll would come with whichever state arrives next. Scrolling directly from onWrongCaptchaEntered would avoid the wait, but it could run before loading has finished, which is the moment I want to avoid.

Tests should pin down the number of requests, not the pixels. A model that shows the captcha causes one request, and a repeated model with different text causes none. A loading model postpones the request, and the first model that is not loading releases it. A wrong captcha causes one more request although visibility has not changed, and hiding the block cancels an owed request. It is also worth asserting that the password keeps its focus throughout the scroll.

@@ -3,10 +3,12 @@
  * listener once, and each listener sends the matching Intent through dispatch. Every state that
  * arrives goes through render, which sets all widgets from it, so the screen always shows the
  * latest model. onWrongCaptchaEntered lets the fragment send a captcha-failure intent that comes
- * from outside the layout.
+ * from outside the layout. When the captcha block appears, or a wrong captcha is reported, the view
+ * scrolls the block into the visible area once, as soon as loading is over.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signin.presentation.redesign
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -21,6 +23,18 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.signin.presentation.SignInView
 
 internal class SignInViewImpl(binding: () -> CpFragmentSigninRedesignBinding) : BindingView<CpFragmentSigninRedesignBinding, SignInStore.State, SignInStore.Intent>(binding), SignInView {
+
+    /**
+     * Whether the last rendered model showed the captcha block. Used to notice the moment when the
+     * block appears, because render also runs for models that do not change its visibility.
+     */
+    private var isCaptchaShown = false
+
+    /**
+     * Whether the captcha block still has to be scrolled into the visible area. Stays set while
+     * loading and is cleared once the scroll is requested or the block is hidden.
+     */
+    private var isCaptchaRevealPending = false
 
     init {
         with(binding()) {
@@ -66,6 +80,7 @@
             // The separator under the password is shown exactly when the captcha block is shown.
             password.setHorizontalSeparatorVisible(model.isCaptchaVisible)
             captchaView.isVisible = model.isCaptchaVisible
+            updateCaptchaReveal(model)
             // A null captchaPath keeps the captcha image already set, while a null captchaText
             // clears the field to an empty string.
             model.captchaPath?.let { captchaView.setCaptcha(it) }
@@ -82,6 +97,13 @@
             // The button title is fixed; only its enabled state comes from the model.
             mainButton.setTitle(R.string.cp_to_sign_in)
             mainButton.isEnabled = model.isSignInButtonEnable
+
+            // The user cannot act on the captcha while loading, so the scroll waits for the first
+            // model that is not loading.
+            if (isCaptchaRevealPending && !model.isLoading) {
+                isCaptchaRevealPending = false
+                revealCaptcha(captchaView)
+            }
         }
     }
 
@@ -89,6 +111,9 @@
      * Called by the fragment when it receives a RESULT_OK "wrong_captcha" result.
      */
     override fun onWrongCaptchaEntered() {
+        // The block may already be visible, so its appearance alone would not cause a scroll. The
+        // flag is set first in case the dispatch leads to a render immediately.
+        isCaptchaRevealPending = true
         dispatch(SignInStore.Intent.WrongCaptchaEntered)
     }
 
@@ -103,4 +128,30 @@
         dispatch(SignInStore.Intent.OnSignInClicked)
     }
 
+    /**
+     * Requests a scroll when the captcha block goes from hidden to visible, and drops a pending
+     * one when the block is hidden.
+     */
+    private fun updateCaptchaReveal(model: SignInStore.State) {
+        when {
+            !model.isCaptchaVisible -> isCaptchaRevealPending = false
+            !isCaptchaShown -> isCaptchaRevealPending = true
+        }
+        isCaptchaShown = model.isCaptchaVisible
+    }
+
+    /**
+     * Scrolls the captcha block into the visible area without moving focus. The request is posted
+     * because a block that has just become visible has no size until the next layout pass.
+     */
+    private fun revealCaptcha(captchaView: View) {
+        captchaView.post {
+            // Another model may have hidden the block in the meantime.
+            if (captchaView.isVisible) {
+                val bounds = Rect(0, 0, captchaView.width, captchaView.height)
+                captchaView.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
 }
